The status map test checks everything in one long method: the image download, the placement and colours of the device icons, the tap tooltip, the sensor's long press and the password-guarded door. When an early check fails, none of the later behaviour is checked, and the failure names only that one method. Each behaviour should be its own test with its own clear name, so that a failure points at what broke. Two gaps should also be closed. The gate's vertical position is never checked. Nothing checks that cancelling the door dialog sends no request and leaves the door usable afterwards.

Right now one test method walks the whole life of the status map. It logs in the one-site user and starts the activity once, then waits for the "status_map downloaded. Please reset page" toast and checks the image request. It starts the activity again and lays it out a second time. Then it checks the three children of the location layout, the two icons' tags, their left offsets, the sensor's top offset and their alarm drawables, the sensor's tooltip, the sensor's long-press graph intent and finally the door action, with a wrong password and then the right one. Every later check depends on every earlier one passing.

That chain is the weakness. Say the tooltip text changes and the `tip.startsWith("Yard T/H")` assertion fails. Then the graph intent and the whole door flow go untested on that run, and the report only names a method called "downloads its image, places the devices and offers tooltips and long press actions". The behaviours really are separate. The graph comes from the sensor's long press and the door from the gate's. The tooltip comes from a tap. Placement is a layout concern. So I want one test per behaviour.

The one real dependency is the setup. The second start only shows icons because the first start has already fetched the image ("opened again … the image is kept"), and because the view places its devices only on its second layout pass. Every test that looks at an icon needs that whole sequence. So I pull it into a helper, `placed_map()`. It starts the map once, waits for the download toast, builds the activity again, calls `requestLayout()` on the zoomable group, idles the main looper and returns the placed map. The first start itself, the login, `selected_site_index = 0` and `buildActivity`, goes into `start_map()`. The download test uses that helper directly, so it can still check the title text and the image request. The comments that explain the Shaft 2 site and the second layout pass move along with the code they describe.

I considered keeping one method and only splitting it with comments. That does nothing for failure isolation, which is the point. I also considered a JUnit `@Before` that builds the placed map. But the download test must see the state before the second start, so a shared `@Before` would not fit all six tests. A plain helper that each test calls is simpler and keeps every test readable on its own. It also matches how the file already wraps the door flow in `open_door`.

Each placed test repeats the download. That is slower than one long method, but it keeps the tests independent of one another's state. I do not rely on the downloaded image surviving from one test to the next, and the base class probably resets the server and the app between tests anyway. `wait_for` and `server` are instance members of the base class, so the new helpers are instance methods. They throw `Exception` because the original test method already did, and `log_in_skipping_map` and `wait_for` probably throw checked exceptions.

Tests that need a single icon fetch it with a small `device(map, index)` helper. It reads child 1 (the sensor) or child 2 (the gate) from `status_map_location_fragment_layout`. The placement test still reads the layout itself, because it checks `getChildCount()` first. The door flow is split too: `door_dialog(gate)` long-presses the gate and returns the latest `AlertDialog`, and `open_door` now uses it before typing the password and pressing OK. `open_door` behaves exactly as before.

Now the first gap. The comment says both icons sit at y 50 % of the 240 px image. The sensor's top is checked as 110, which is 120 less the code's offset. The gate gets the same offset, as the comment on its left edge already says. So its top must also be 110. Today a bug that put the gate on the wrong row, for example by reusing the x value for y, would pass unnoticed. With the new check, a gate top of 110 passes, and any other value fails.

The second gap is the cancelled door dialog. The wrong password already has a check that the request count stays at `before`. But dismissing the dialog is a separate path, and a mistake there could send the action anyway or leave the gate's long press broken. The new test takes the count, opens the dialog, calls `cancel()`, idles the looper and checks that the count is unchanged. Then it runs the normal open with `R.string.short_password`. It waits for "Door opening for: 1" and expects the first new request to be "28 real_time_action site=120 action|120|44|1|255", the same text the password test expects. So a cancel must send nothing and must not stop the next long press from working.

Two examples. Today, if the sensor's drawable were `normal` instead of `orange`, the run would stop at that assertion, and the tooltip, graph and door checks would never execute. With separate tests, only the placement test fails and the other five still report. If a cancel wrongly sent the door action, today nothing would notice, because the only door checks use OK. In the new test the count after the cancel would be `before + 1` and the assertion would fail.

The assertions themselves are unchanged. The child count of 3, the tag arrays `{14, 1, 1}` and `{17, 1, 1}`, the lefts of 76 and 236, the sensor's top of 110, the drawable ids, the tooltip prefix and `Temperature_High_Low`, the `Trend_Graph` class and the `PM_DATA` array, "Wrong password", the door toast and the recorded request all stay in one test or another. No check is dropped or loosened. The explanatory comments stay next to the values they explain. The one comment that listed both long-press actions is replaced, since the sensor and the gate now live in different tests.

No new imports are needed. `AlertDialog`, `ShadowDialog`, `RelativeLayout`, `ImageView` and `Looper` are all imported already, and `Test` covers the new methods. Nothing outside this class calls its members, so the renamed test method and the new private helpers affect no other file.

@@ -36,23 +36,18 @@
 public class BMS_status_mapTest extends UcTestBase {
 
     @Test
-    public void status_map_downloads_its_image_places_the_devices_and_offers_tooltips_and_long_press_actions() throws Exception {
-        // Shaft 2 (the only site of this user's client) has a building 0, the one this view shows
-        log_in_skipping_map("ops@beta.example", "beta5");
-        UC_commons.selected_site_index = 0;
-        BMS_status_map first = Robolectric.buildActivity(BMS_status_map.class).setup().get();
+    public void first_start_downloads_the_site_image_and_asks_for_a_reset() throws Exception {
+        BMS_status_map first = start_map();
         assertEquals("Shaft 2 Yard", ((TextView) first.findViewById(R.id.status_map_text)).getText().toString());
         // The download runs in the background, so the test waits for the toast that ends it.
         wait_for("the map image", () -> "status_map downloaded. Please reset page".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.received().contains("http GET /Installation/status_maps/site_120_1.png"));
 
-        // opened again ("reset page") the image is kept; the view places its devices on its second layout pass, and
-        // Robolectric lays the window out once: lay it out again
-        BMS_status_map map = Robolectric.buildActivity(BMS_status_map.class).setup().get();
-        // Idling the main looper runs the layout pass queued by requestLayout, the second pass
-        // that places the icons.
-        map.findViewById(R.id.zoomableViewGroup_status_map).requestLayout();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void second_start_places_the_devices_with_their_tags_positions_and_alarm_colours() throws Exception {
+        BMS_status_map map = placed_map();
         RelativeLayout layout = map.findViewById(R.id.status_map_location_fragment_layout);
         // There are three children, and the two device icons sit at indexes 1 and 2.
         assertEquals(3, layout.getChildCount());
@@ -64,22 +59,38 @@
         // Both icons get the same offset, so they sit 160 px apart, half the 320 px image width.
         assertEquals(236, gate.getLeft());
         assertEquals(110, sensor.getTop());
+        // Both icons sit at y 50 % with the same offset, so the gate shares the sensor's row.
+        assertEquals(110, gate.getTop());
         // the sensor's urgent alarm colours it; the gate has none
         assertEquals(R.drawable.orange, shadowOf(((LayerDrawable) sensor.getDrawable()).getDrawable(0)).getCreatedFromResId());
         assertEquals(R.drawable.normal, shadowOf(((LayerDrawable) gate.getDrawable()).getDrawable(0)).getCreatedFromResId());
+    }
 
+    @Test
+    public void tapping_the_sensor_shows_its_tooltip() throws Exception {
+        ImageView sensor = device(placed_map(), 1);
         sensor.performClick();
         // The tap opens a popup window, and its tooltip_text view holds the text checked here.
         String tip = ((TextView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tooltip_text)).getText().toString();
         assertTrue(tip, tip.startsWith("Yard T/H") && tip.contains("Temperature_High_Low"));
+    }
 
-        // long-press: the sensor's alarm graph; the gate's door opening behind the password
+    @Test
+    public void long_pressing_the_sensor_opens_its_alarm_graph() throws Exception {
+        BMS_status_map map = placed_map();
+        ImageView sensor = device(map, 1);
         sensor.performLongClick();
         // A long press on the sensor starts the graph activity directly, with no dialog.
         Intent graph = shadowOf(map).getNextStartedActivity();
         assertEquals(Trend_Graph.class.getName(), graph.getComponent().getClassName());
         // PM_DATA carries the sensor's tag values, then a 0, then the alarm graph type.
         assertArrayEquals(new int[]{14, 1, 1, 0, UC_commons.graph_type.Alarm}, graph.getIntArrayExtra("PM_DATA"));
+    }
+
+    @Test
+    public void the_gate_opens_its_door_only_with_the_right_password() throws Exception {
+        BMS_status_map map = placed_map();
+        ImageView gate = device(map, 2);
         int before = server.received().size();
         open_door(map, gate, "wrong");
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
@@ -91,15 +102,61 @@
         assertEquals("28 real_time_action site=120 action|120|44|1|255", server.received().get(before));
     }
 
+    @Test
+    public void cancelling_the_door_dialog_sends_nothing_and_leaves_the_door_usable() throws Exception {
+        BMS_status_map map = placed_map();
+        int before = server.received().size();
+        door_dialog(device(map, 2)).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The request count is unchanged, so the cancel reached no server.
+        assertEquals(before, server.received().size());
+        // the next long press asks again and opens the door as usual
+        open_door(map, device(map, 2), map.getString(R.string.short_password));
+        wait_for("the door opening", () -> "Door opening for: 1".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("28 real_time_action site=120 action|120|44|1|255", server.received().get(before));
+    }
+
     /**
      * Long-presses the gate, types into the dialog's only text field and presses OK. It then idles
      * the main looper so that posted work, such as the toast, runs before the caller checks.
      */
     private static void open_door(BMS_status_map map, ImageView gate, String password) {
-        gate.performLongClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = door_dialog(gate);
         ((EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0)).setText(password);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Long-presses the gate and returns the password dialog it opens. */
+    private static AlertDialog door_dialog(ImageView gate) {
+        gate.performLongClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Logs the one-site user in and starts the status map once. */
+    private BMS_status_map start_map() throws Exception {
+        // Shaft 2 (the only site of this user's client) has a building 0, the one this view shows
+        log_in_skipping_map("ops@beta.example", "beta5");
+        UC_commons.selected_site_index = 0;
+        return Robolectric.buildActivity(BMS_status_map.class).setup().get();
+    }
+
+    /** Downloads the site image on a first start, then returns a second start with its devices placed. */
+    private BMS_status_map placed_map() throws Exception {
+        start_map();
+        wait_for("the map image", () -> "status_map downloaded. Please reset page".equals(ShadowToast.getTextOfLatestToast()));
+        // opened again ("reset page") the image is kept; the view places its devices on its second layout pass, and
+        // Robolectric lays the window out once: lay it out again
+        BMS_status_map map = Robolectric.buildActivity(BMS_status_map.class).setup().get();
+        // Idling the main looper runs the layout pass queued by requestLayout, the second pass
+        // that places the icons.
+        map.findViewById(R.id.zoomableViewGroup_status_map).requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        return map;
+    }
+
+    /** The device icon at the given index of the location layout: 1 is the sensor, 2 the gate. */
+    private static ImageView device(BMS_status_map map, int index) {
+        return (ImageView) ((RelativeLayout) map.findViewById(R.id.status_map_location_fragment_layout)).getChildAt(index);
+    }
 }
